Submitting the intimacy score and chat starter to the IM server reads the same friend's local intimacy record from the database twice, once for each value. This runs on the chat path, so it should need only a single read.

Today `submitIntinacy` calls `getWhoStart(identifier)` and then `getIntimacy(identifier)`. Each of them begins with its own `DataBaseManager.getInstance().getActiveUserIntimacy(identifier)`, so every upload does two database reads for the same record. The chat view model probably calls `submitIntinacy` right after `setExt` on each heart or message event, so this doubled read sits on a frequent path.

My fix is to split each getter in two. The public `getWhoStart(String)` and `getIntimacy(String)` keep their signatures, read the record once, and pass it to a private overload that takes the identifier plus the already-read `Intimacy`, which may be null. `submitIntinacy` reads the record itself and hands the same object to both overloads. I keep the profile lookup lazy inside each overload, because `getWhoStart` only touches `FriendshipInfo` when the local `whos` is empty. Fetching the profile up front would add a lookup in the common case where the local record already answers. Merging the two getters into one combined resolver would also work, but it would tangle two separate fallback rules. The overloads leave each rule exactly where it is.

The existing callers pass a `String` only, so the new `(String, Intimacy)` overloads cause no ambiguity, and because they are private nothing outside can pick them by mistake. A null record goes down the same branches as before, since both null checks stay in the overloads. One small difference is that the two values now come from the same snapshot. Before, a `setExt` running between the two reads could give a `whos` and a score from different records. A test should check that `getWhoStart` and `getIntimacy` return the same values through the public methods as through `submitIntinacy`'s path, including when the local record is missing.

Take a local record with whos "ME" and intimacy 40. Today the upload does two database reads and sends "ME" and "40". With the change it does one read and sends the same values. Now take a record with an empty whos and an intimacy of 0. Today that costs two database reads and two profile lookups, and afterwards it costs one read and the same two lookups, with the same profile-derived results.

@@ -26,9 +26,13 @@
 public class IMIntimacyUtils {
     //获取发起者,本地缓存优先,其次取好友资料中的值
     public static String getWhoStart(String identifier) {
+        return getWhoStart(identifier, DataBaseManager.getInstance().getActiveUserIntimacy(identifier));
+    }
+
+    // selfIntimacy is the local record already read for identifier and may be null.
+    private static String getWhoStart(String identifier, Intimacy selfIntimacy) {
         // A local record with a non-empty whos wins; otherwise the profile's custom tag is used,
         // and "" is returned when neither has a value.
-        Intimacy selfIntimacy = DataBaseManager.getInstance().getActiveUserIntimacy(identifier);
         if ((selfIntimacy != null) && !TextUtils.isEmpty(selfIntimacy.getWhos())) {
             return selfIntimacy.getWhos();
         }
@@ -40,9 +44,13 @@
     }
     //获取腾讯云服务器亲密度,如果设置了亲密度则优先取设置的
     public static Integer getIntimacy(String identifier) {
+        return getIntimacy(identifier, DataBaseManager.getInstance().getActiveUserIntimacy(identifier));
+    }
+
+    // selfIntimacy is the local record already read for identifier and may be null.
+    private static Integer getIntimacy(String identifier, Intimacy selfIntimacy) {
         // Only a stored value above 0 overrides the profile; a local 0 falls through to the server
         // tag.
-        Intimacy selfIntimacy = DataBaseManager.getInstance().getActiveUserIntimacy(identifier);
         if ((selfIntimacy != null) && selfIntimacy.getOtherIntimacy() > 0) {
             return selfIntimacy.getOtherIntimacy();
         }
@@ -82,9 +90,10 @@
     public static void submitIntinacy(String identifier){
         if(TextUtils.isEmpty(identifier))return;
         // Uploads whatever getWhoStart and getIntimacy resolve, so a score just stored by setExt
-        // is the one sent.
-        String whos = getWhoStart(identifier);
-        Integer intinacy = getIntimacy(identifier);
+        // is the one sent. The local record is read once and shared by both.
+        Intimacy selfIntimacy = DataBaseManager.getInstance().getActiveUserIntimacy(identifier);
+        String whos = getWhoStart(identifier, selfIntimacy);
+        Integer intinacy = getIntimacy(identifier, selfIntimacy);
         TIMFriendshipManagerExt.ModifySnsProfileParam param = new TIMFriendshipManagerExt.ModifySnsProfileParam(identifier);
         Map<String, byte[]> ext = new HashMap<>();
         if(!TextUtils.isEmpty(whos)){
